The general CR wizard always starts a new change request in the first valid phase the server reports. A caller that already knows which phase the CR belongs in, for example an action started from a context tied to a specific phase, cannot ask for it. The page is then filled with the users for the wrong phase. The wizard should let its creator name a preferred starting phase. It should use that phase when the server lists it as valid, and otherwise fall back to the first valid phase. Existing callers that pass only a server must behave exactly as today.

Today addPages fetches the CR vector and treats index 1 as the list of valid phases. It casts the first entry to a String and uses it as destPhase. That phase drives the call to SpectrumSCM_CRWrapper.getValidUsersVector, so the users offered on SolroTor_CreateGenCRPage are the ones allowed in whatever phase the server happens to list first. The comment says plainly that only the first is used. Nothing the wizard is built with can influence that choice, because the only constructor takes a SolroTor_Server and nothing else.

The gap is that the phase choice is hard-wired. The wizard already has the full list of valid phases in hand, so honouring a caller's wish costs nothing extra on the server side. It only means picking a different entry from a list it already holds.

I want a second constructor that takes the server and a preferred phase string and keeps it in a new field. The existing single-argument constructor will delegate to it with null. The one known caller, the create action, does `new SolroTor_CreateGenCRWizard(server)`, so it keeps compiling and keeps getting first-phase behaviour. super() and the window title stay in the shared constructor, so both paths set the same title.

The selection moves into a small private helper. It returns the preferred phase if it is non-null and the valid-phase Vector contains it, and otherwise returns element 0 cast to String, exactly as today. I considered trusting the caller's phase outright and skipping the list. That would let a stale or misspelled phase reach getValidUsersVector and fail, or worse, produce a page for a phase the server would reject on creation. Checking membership in the list the server just returned keeps the server as the authority. Vector.contains compares with equals, so the match is exact and case-sensitive. That is the right strictness for identifiers that come back from the server.

Edge cases. An empty valid-phase list still reaches get(0) and throws, so the generic Exception catch still turns it into the error page, as before. A preferred phase does not rescue an empty list, because contains is false. A null preferred phase short-circuits before contains, so the first phase is used. An empty-string preference only matches if the server lists an empty phase, which is harmless. performFinish is untouched: it still reads page.getValues() and sends them on, so whatever values the page returns are what get submitted.

Two examples. Suppose the valid phases are "Dev" and "Test" and the wizard is built with "Test". Today destPhase is "Dev" and the page offers Dev's users. With the new constructor destPhase is "Test" and the page offers Test's users. Suppose instead it is built with "QA", which is not in that list. destPhase falls back to "Dev", identical to the current result, rather than querying users for an unknown phase.

Two comments become inaccurate and need mending. The header paragraph says addPages "takes the first valid phase", which is now only the fallback. The inline comment in addPages says only the first is used, which no longer holds when a valid preference is given. I will reword both, keeping the note that an empty list throws and lands on the error page, since that remains true.

A test should pin down three things: a preferred phase present in the list is chosen; an absent or null preference yields the first entry; and an empty list still produces the error page rather than a page. Those cover the fallback that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Presents a wizard for creating a general change request. addPages loads CR data with the flag
- * set to false, takes the first valid phase from it and fetches the users allowed in that phase so
- * the page can offer them. performFinish sends the page's values to the server, reports the new
+ * set to false, takes the caller's preferred phase if it is among the valid phases (otherwise the
+ * first valid phase) and fetches the users allowed in that phase so the page can offer them.
+ * performFinish sends the page's values to the server, reports the new
  * CR's identifier and refreshes the CR view. Failures while loading show an error page and leave
  * page null, so finishing then closes without creating anything.
  */
@@ -29,19 +30,31 @@
 
 	private SolroTor_CreateGenCRPage page = null;
 	private SolroTor_Server server;
+	private String preferredPhase = null;
 
 	public SolroTor_CreateGenCRWizard(SolroTor_Server server) {
+		this(server, null);
+	}
+
+	/**
+	 * Creates the wizard with a phase the new CR should start in. The phase is only used if the
+	 * server lists it among the valid phases; otherwise the first valid phase is taken. A null
+	 * phase behaves like the single-argument constructor.
+	 */
+	public SolroTor_CreateGenCRWizard(SolroTor_Server server, String preferredPhase) {
 		super();
 		this.server = server;
+		this.preferredPhase = preferredPhase;
 		setWindowTitle("SolroTor Create General CR");
 	}
 
 	public void addPages() {
 		try {
 			Vector crvector = SolroTor_CrRelated.getCrVector(server.getServerVector(),false);
-			// Index 1 of the CR vector holds the valid phases and only the first is used; an empty
-			// list makes get(0) throw, which the generic catch turns into an error page.
-			String destPhase = (String) ((Vector)crvector.get(1)).get(0);
+			// Index 1 of the CR vector holds the valid phases; the preferred phase is used when it is
+			// one of them, otherwise the first. An empty list makes get(0) throw, which the generic
+			// catch turns into an error page.
+			String destPhase = choosePhase((Vector)crvector.get(1));
 			Vector projUsers = SpectrumSCM_CRWrapper.getValidUsersVector(server.getServerVector(), destPhase);
 			page = new SolroTor_CreateGenCRPage(crvector,projUsers,server.getServerVector());
 			addPage(page);
@@ -52,6 +65,17 @@
 		catch(Exception e) {
 			addPage(new SolroTor_CRErrorPage(e.getMessage(), "Create General CR Error"));
 		}
+	}
+
+	/**
+	 * Returns the preferred phase if it is among the given valid phases, otherwise the first
+	 * valid phase. Throws if the list is empty.
+	 */
+	private String choosePhase(Vector validPhases) {
+		if (preferredPhase != null && validPhases.contains(preferredPhase)) {
+			return preferredPhase;
+		}
+		return (String) validPhases.get(0);
 	}
 
 	public boolean performFinish() {
